Analytics labels follow the user's language. Each label is looked up with whatever locale the supplied Context has at that moment, so if any of these strings has a translation, the same button press or screen view is reported under a different name for each language, and the name can change when the user switches language. Reports then split one action across several labels.

Every label should come back as the default, untranslated text whatever the device or app language is, while on-screen text stays in the user's language. Anyone now reporting translated labels will switch to the default ones.

The class hands out names for analytics events, but it resolves them the way one would resolve text for a screen. Every getter calls `this.context.getString` with a fixed id, and `Context.getString` picks the best match for that Context's current configuration. The header comment says so outright: the text follows the locale at the moment of the call. That is right for something a person reads and wrong for an identifier that a report groups by.

The cause is the choice of resources, not the ids. Each getter names the correct string; what varies is which values folder answers. So I want to keep the eighteen lookups and the string resources as they are, and change only what the lookups run against. Whether any of these strings is translated today has to be checked in the resource folders. Even if none is, nothing in this class prevents the next translation delivery from renaming events.

Suppose `analytics_tutorial_maybe_later` has the default value "Maybe later" and a French value "Plus tard". Under the present lines, `getTutorialMaybeLaterLabel()` gives "Maybe later" on a German device with no German value, and "Plus tard" on a French one. If the user changes from German to French, the same object can start answering differently between two presses. With the pinned resources, all of those calls give "Maybe later".

For a string with no translations at all, say `analytics_retailer_screen` existing only in the default folder, both versions give the same text in every language. The change therefore reaches only users whose language has its own copy of a label. Their events move to the default name from then on, which is the purpose, but it also means a step in any report that has been counting the translated name. That is worth telling whoever reads those reports.

The locale to pin is `Locale.ROOT`. It carries no language, so no language-qualified folder matches and the lookup falls to the unqualified values. I prefer that to `Locale.ENGLISH`, which would still pick up an English-qualified copy if one were ever added, and which assumes that the default strings are English. A named constant, `LABEL_LOCALE`, gives me a place to state why the choice is deliberate, since a bare `Locale.ROOT` in the constructor invites someone to tidy it into the default locale.

Marking each string as not translatable in the resource file is the obvious alternative. It is a useful hint to tooling, but it depends on every present and future label being marked, and it does not by itself make the lookup ignore a translated value that is already there. Replacing the resources with Java constants would also give stable names, yet it would move the text out of the place where the class comment tells people to edit it. Pinning the locale keeps that arrangement intact.

On the platform side, `createConfigurationContext` returns a new Context whose resources have the given overrides applied, and leaves the original alone. That matters, because the other route, updating the configuration of the injected Context's own resources, would leak the root locale into whatever screens share them. I start from an empty `Configuration` and set only the locale, so I am not copying a snapshot of orientation, screen size or the like into the override. If the injected Context is a wrapper that applies an in-app language choice, the explicit locale still takes precedence for the labels.

Both `setLocale` and `createConfigurationContext` need API level 17. The app's minimum is probably above that, but it has to be checked in the build settings before this goes in. I would rather confirm that than carry a version branch, because on the old side of such a branch the labels would still follow the user's language.

I derive the resources once, in the constructor, and store them in `labelResources` in place of the Context. Doing it per getter would create a configuration context for each event for no gain, since the locale never changes. The strings themselves are still looked up on each call. Changing the field's type and name also touches every getter, which I accept: a field still called `context` that silently had another locale would mislead, and leaving the raw Context beside the pinned resources would make it easy for a new getter to read from the wrong one.

The constructor's behaviour shifts slightly. Today it only stores its argument, so a null Context goes unnoticed until the first getter dereferences it; afterwards it fails during construction. Null was already ruled out by the field's comment, so no valid caller is affected, but the comment has to move to the constructor, where the requirement now applies. Construction also does a little more work than an assignment. I know of three dependency-injection modules that build this class with a plain `new AndroidAnalyticsLabels(context)`, and since the signature is unchanged they compile and work as they are.

Several comments become false and have to follow the code. The header can no longer say that the text follows the locale, the constructor no longer only stores the Context, and the getter comment should say that it is the default value that has to be edited, because changing a translated copy will no longer do anything. That last point is the one most likely to puzzle someone later.

A test should use real resources, with a label that has both a default and a translated value, and build the object from a Context set to the translated language. It should expect the default text, and also expect that `getString` on the original Context still returns the translation, which guards against changing shared resources. A second case should check a label with no translation. Any existing test that passes a bare mock Context will need attention, because an unstubbed `createConfigurationContext` returns null and construction would then fail.

@@ -1,123 +1,140 @@
 /*
  * Supplies the analytics labels from the app's string resources, with each getter resolving one
- * fixed resource id through the injected Context. Nothing is cached: every call performs a fresh
- * lookup, so the text follows the Context's configuration, such as its locale, at the moment of
- * the call. The getters are independent of each other and can be called in any order.
+ * fixed resource id. The labels are names for events and not text for the user, so they are read
+ * with a pinned locale: every getter returns the default, untranslated value, whatever language
+ * the device or the injected Context is set to. Translating one of these strings therefore does
+ * not rename the event. No text is cached: every call performs a fresh lookup. The getters are
+ * independent of each other and can be called in any order.
  */
 package com.norrarex.norrarex.retailer;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.norrarex.norrarex.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public final class AndroidAnalyticsLabels implements AnalyticsLabels {
     /**
-     * Held for the object's lifetime and dereferenced by every getter, so it must not be null.
+     * Carries no language, so no translated values match and the unqualified ones are used. One
+     * action has to be reported under one label in every language.
      */
-    private final Context context;
+    private static final Locale LABEL_LOCALE = Locale.ROOT;
 
     /**
-     * The constructor only stores the Context, so no string is resolved until a getter is called.
+     * Resources with the locale pinned to LABEL_LOCALE. Every getter must read from these and not
+     * from the injected Context, whose locale follows the user's language.
+     */
+    private final Resources labelResources;
+
+    /**
+     * The Context must not be null: the pinned resources are derived from it here. It is not
+     * modified, so text that is read from it elsewhere stays in the user's language. No string is
+     * resolved until a getter is called.
      */
     @Inject
     public AndroidAnalyticsLabels(Context context) {
-        this.context = context;
+        Configuration labelConfiguration = new Configuration();
+        labelConfiguration.setLocale(LABEL_LOCALE);
+        this.labelResources = context.createConfigurationContext(labelConfiguration).getResources();
     }
 
     /**
-     * Each getter is a single getString call, so the returned text comes from the resource values
-     * and not from any logic here. Changing a label means editing the string resource rather than
-     * this class.
+     * Each getter is a single getString call on the pinned resources, so the returned text comes
+     * from the default resource values and not from any logic here. Changing a label means editing
+     * the default string resource rather than this class; a translated copy of it has no effect.
      */
     @Override
     public String getStudentVerifyNowLabel() {
-        return this.context.getString(R.string.analytics_student_verification_verify_now);
+        return this.labelResources.getString(R.string.analytics_student_verification_verify_now);
     }
 
     @Override
     public String getRetailerVoucherPressedLabel() {
-        return this.context.getString(R.string.analytics_retailer_voucher_pressed);
+        return this.labelResources.getString(R.string.analytics_retailer_voucher_pressed);
     }
 
     @Override
     public String getStudentResendEmailLabel() {
-        return this.context.getString(R.string.analytics_student_verification_resend_email);
+        return this.labelResources.getString(R.string.analytics_student_verification_resend_email);
     }
 
     @Override
     public String getRetailerSwitcherBannerLabel() {
-        return this.context.getString(R.string.analytics_retailer_switcher_banner);
+        return this.labelResources.getString(R.string.analytics_retailer_switcher_banner);
     }
 
     @Override
     public String getRetailerStampViewAllLabel() {
-        return this.context.getString(R.string.analytics_retailer_stamp_view_all_pressed);
+        return this.labelResources.getString(R.string.analytics_retailer_stamp_view_all_pressed);
     }
 
     @Override
     public String getRetailerShareWithFriendLabel() {
-        return this.context.getString(R.string.analytics_retailer_share_with_friend);
+        return this.labelResources.getString(R.string.analytics_retailer_share_with_friend);
     }
 
     @Override
     public String getRetailerVouchersViewAllLabel() {
-        return this.context.getString(R.string.analytics_retailer_vouchers_view_all_pressed);
+        return this.labelResources.getString(R.string.analytics_retailer_vouchers_view_all_pressed);
     }
 
     @Override
     public String getStudentDismissedLabel() {
-        return this.context.getString(R.string.analytics_student_verification_dismissed);
+        return this.labelResources.getString(R.string.analytics_student_verification_dismissed);
     }
 
     @Override
     public String getRetailerAnnouncementViewedLabel() {
-        return this.context.getString(R.string.analytics_retailer_announcement_viewed);
+        return this.labelResources.getString(R.string.analytics_retailer_announcement_viewed);
     }
 
     @Override
     public String getRetailerRewardViewAllLabel() {
-        return this.context.getString(R.string.analytics_retailer_reward_view_all_pressed);
+        return this.labelResources.getString(R.string.analytics_retailer_reward_view_all_pressed);
     }
 
     @Override
     public String getOrderingRetailerHomeLabel() {
-        return this.context.getString(R.string.analytics_ordering_retailer_home_screen);
+        return this.labelResources.getString(R.string.analytics_ordering_retailer_home_screen);
     }
 
     @Override
     public String getStudentReverifyNowLabel() {
-        return this.context.getString(R.string.analytics_student_verification_reverify_now);
+        return this.labelResources.getString(R.string.analytics_student_verification_reverify_now);
     }
 
     @Override
     public String getRetailerTicketViewAllLabel() {
-        return this.context.getString(R.string.analytics_retailer_ticket_view_all_pressed);
+        return this.labelResources.getString(R.string.analytics_retailer_ticket_view_all_pressed);
     }
 
     @Override
     public String getTutorialShowMeLabel() {
-        return this.context.getString(R.string.analytics_tutorial_show_me);
+        return this.labelResources.getString(R.string.analytics_tutorial_show_me);
     }
 
     @Override
     public String getStudentReverifyDismissedLabel() {
-        return this.context.getString(R.string.analytics_student_verification_reverify_dismissed);
+        return this.labelResources.getString(R.string.analytics_student_verification_reverify_dismissed);
     }
 
     @Override
     public String getRetailerScreenLabel() {
-        return this.context.getString(R.string.analytics_retailer_screen);
+        return this.labelResources.getString(R.string.analytics_retailer_screen);
     }
 
     @Override
     public String getVoucherEmptyStateButtonLabel() {
-        return this.context.getString(R.string.analytics_voucher_empty_state_button);
+        return this.labelResources.getString(R.string.analytics_voucher_empty_state_button);
     }
 
     @Override
     public String getTutorialMaybeLaterLabel() {
-        return this.context.getString(R.string.analytics_tutorial_maybe_later);
+        return this.labelResources.getString(R.string.analytics_tutorial_maybe_later);
     }
 }
